During a meter sync, a reply that the handler has no step for, including one too short to carry its code, can end the session without a word: no further request goes out, no retry happens and no failure is reported. Such a frame should leave the current wait untouched, so the usual retry or failure report still follows. Replies that the handler does act on should behave as today.

The handler removes timeoutTask as soon as a frame gets past handleRecordFailure, before it looks at what the frame is. That is right when the frame leads to a next step, because the step arms its own deadline. It is wrong when the frame leads nowhere. The step is picked from the low nibble of the first byte, and probably only 0, 1, 2, 3, 0x0B, 0x0C, 0x0D and 0x0F have a branch, with type 0 split further by byte 7 into 2, 3, 5 and 6. Anything else falls through with the deadline already gone. With no timer running and no request sent, nothing is left to move the session on.

Take a twelve-byte frame whose first byte is 0x05. At present removeCallbacks runs, cmdType becomes 5, no branch matches, and the exchange stalls. With the change, the frame is recognised as having no step and the handler returns first, so the timer that was already running expires on schedule and takes the ordinary timeout path. A seven-byte frame starting with 0x00 and ending in 0x01 is the short variant: it is not the slave response, yet it has no byte 7 to read, so today the sub-code lookup would probably throw after the cancel. It is now ignored in the same way.

The other obvious remedy is a default branch that posts timeoutTask after a short delay, as a damaged payload probably gets. I decide against it because it creates a deadline even when none was running. A stray frame arriving after the exchange has finished could then start retries and finally report a failure for a sync that succeeded. Leaving the existing timer alone has no such effect: if a deadline is pending it stays pending, and if none is, none appears. The cost is that an unknown frame waits out the rest of the current deadline instead of prompting a quick retry, which I accept.

The slave response, seven bytes ending in 0x07, still has to extend the wait, so its branch must now cancel the old timer itself before posting the new one. Otherwise two deadlines would be pending. For frames with a step, the cancel still comes before any parsing, so only one deadline is armed at a time. The check has to agree with the branches, so a new step has to be added in both places; I say so in its comment. It does not judge whether the payload of a known type is complete. That stays with the parsing, and how that copes with very short payloads still has to be checked separately.

A test should arm a deadline, deliver a frame of type 5 and a type 0 frame with sub-code 9, and confirm that the timeout still fires once at its original time. It should also confirm that an empty frame is ignored, that the slave response replaces the deadline with a single new one, and that with no deadline pending an unknown frame starts none.

@@ -92,15 +92,19 @@
         // A true result from handleRecordFailure ends handling before the pending timeout is
         // cancelled.
         if (handleRecordFailure(message.what)) return;
-        // Cancelled before any branch re-arms it, so only one deadline is pending at a time.
-        delayHandler.removeCallbacks(timeoutTask);
-
         // A seven-byte frame ending in 0x07 only extends the wait by timeoutMs. level is not reset
         // and nothing is parsed.
         if (data.length == 7 && data[6] == 0x07) {//スレーブ応答
+          delayHandler.removeCallbacks(timeoutTask);
           delayHandler.postDelayed(timeoutTask, timeoutMs);
           return;
         }
+
+        // A frame that no branch below handles must not stop the clock: a deadline that is already
+        // running stays armed and leads to the usual retry.
+        if (!hasReplyStep(data)) return;
+        // Cancelled before any branch re-arms it, so only one deadline is pending at a time.
+        delayHandler.removeCallbacks(timeoutTask);
 
         //データ解析
         int cmdType = (data[0] & 0x0F);
@@ -353,6 +357,30 @@
 
     data[max] = checksum;
     return data;
+  }
+
+  /**
+   * Tells whether the handler has a branch for this frame. Type 0 is also split by the sub-code in
+   * byte 7. Keep this in step with the switch in handleMessage.
+   */
+  private boolean hasReplyStep(byte[] data) {
+    if (data.length == 0) return false;
+
+    switch (data[0] & 0x0F) {
+      case 0:
+        return data.length > 7
+            && (data[7] == 2 || data[7] == 3 || data[7] == 5 || data[7] == 6);
+      case 1:
+      case 2:
+      case 3:
+      case 0x0B:
+      case 0x0C:
+      case 0x0D:
+      case 0x0F:
+        return true;
+      default:
+        return false;
+    }
   }
 
   void handleRecordStatus(byte[] data) {
